Long-pressing an entry in the SOS list does nothing useful today. At most the list treats it like a tap and opens the dialer. There is no way to pass an emergency number to someone else, for example in a message or chat, without copying it by hand.

Long-pressing an entry should let the user send its phone number through any app that accepts plain text. An ordinary tap should keep opening the dialer as it does now. Entries without a number should not offer an empty share.

The fragment lists SOS entries that a background task reads from the database. In onCreateView it sets a single item click listener on mListView. That listener takes the SosItem at the tapped position and starts an ACTION_DIAL intent whose data is "tel:" followed by sos.getPhone(). The number lands in the dialer and the user still places the call. Nothing else is wired to the list, and no long-click listener is set.

So reaching a number has exactly one outcome: the dialer. That fits someone who wants to call. Someone who wants to forward the number, for example to a relative or into a group chat, has to read it off the screen and type it again. For a list whose whole job is emergency contacts, that is a real gap. Errors while retyping are also the last thing anyone wants with these numbers.

Without a long-click listener, a long press on a row is not consumed by the fragment. Since the fragment registers no context menu, the long press probably does nothing on its own, or at most falls through to the ordinary tap once the finger lifts. Either way the user gets no second action.

I want a long press to hand the entry's phone number to the system share mechanism. The standard way is an ACTION_SEND intent with type "text/plain" and the number in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser asks which app to use every time. It also shows the platform's own "no app" message instead of failing when nothing can take plain text, so I need no separate error handling. I keep the MIME type in a small private constant, SHARE_TYPE, next to the other fields. That way the sharing method reads clearly and the type is defined in one place.

Other routes were possible. The tap listener could show a small menu offering dial or share. That would put an extra step in front of the dialer, and that step is the wrong thing to slow down in an emergency list. Copying to the clipboard is another option, but it needs a confirmation message, and this fragment only has strings it already uses. An SMS intent would lock the number into one channel. Share via a chooser leaves tap behaviour exactly as it is and covers SMS, messengers and mail at once. Its chooser title can be null, so it needs no new text.

The long-click listener returns true in every case. That consumes the gesture, so a long press never also opens the dialer when the finger lifts. The fragment does not rely on any later handling of the long press, and no context menu is registered for the list, so consuming it costs nothing.

The sharing itself goes into a private method, shareSos(SosItem), placed after onCreateView. This keeps the anonymous listener as short as the existing click listener. getPhone is probably a String, since the tap listener concatenates it straight into the "tel:" URI. Because it comes from the database, I cannot assume it is always filled. An entry with a null or whitespace-only phone would otherwise share an empty message. So the method trims the value and returns early when TextUtils.isEmpty says nothing is left. That needs a new import of android.text.TextUtils. The trimmed value is what goes into EXTRA_TEXT, so stray spaces from the data do not travel along.

Take an entry whose phone is "112". Today a long press at most acts like the tap and opens the dialer with "tel:112". With the listener, the long press is consumed and opens the share chooser with the plain text "112". Picking a messaging app puts exactly that text into a new message. A normal tap on the same row still opens the dialer with "tel:112", because the click listener is untouched.

Now take an entry whose phone is "  " or null. A tap behaves as before, since I leave the dial path alone. A long press is still consumed but shows nothing, because shareSos returns before building the intent. The user does not get an empty message, and the dialer does not pop up unexpectedly either.

The retained-instance handling is unaffected. The listener is set inside onCreateView next to the click listener, so every recreated view gets it again. It reads items through mListView.getItemAtPosition, exactly as the tap does, so it always sees the current adapter's items. The receiver, the task and the onPause and onResume logic do not touch any of this. The class comment at the top describes what the fragment does when an entry is tapped, so I extend it to mention the long press. Otherwise it would describe only half of the list's behaviour.

Callers are unaffected. MainActivity only constructs the fragment with new SosFragment(), and the existing test only checks that the shown fragment is an instance of it. Neither depends on the list listeners. No public names change and no stored data or broadcast is involved.

A test should check several things. A long click on a row with a number starts a chooser whose target is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the trimmed phone. The same long click must not start an ACTION_DIAL intent. A long click on a row whose phone is empty or blank starts no activity at all. A regular click should keep producing ACTION_DIAL with "tel:" plus the number, so the existing behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lists SOS entries from the database and opens the phone dialer with an entry's number when it is
- * tapped. The instance is retained, onCreateView starts the first load and, on a recreated view,
+ * tapped; a long press shares the entry's number as plain text through an app the user picks.
+ * The instance is retained, onCreateView starts the first load and, on a recreated view,
  * shows the empty text if nothing was loaded. onResume sets the title and analytics screen,
  * registers the update receiver and restarts a load that onPause cancelled; onPause cancels the
  * task and unregisters. The receiver reloads when the broadcast reports SOS changes.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import lv.calbedex.CalbeDex.models.SosItem;
 
 public class SosFragment extends Fragment {
+
+    // MIME type of the text a long press hands to other apps.
+    private static final String SHARE_TYPE = "text/plain";
 
     private ListView mListView;
 
@@ -145,6 +150,16 @@
                 startActivity(callIntent);
             }
         });
+        // Long-pressing an entry offers its phone number to any app that accepts plain text.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SosItem sos = (SosItem) mListView.getItemAtPosition(i);
+                shareSos(sos);
+                // Consumed either way, so the long press never also opens the dialer.
+                return true;
+            }
+        });
 
         if (!mLoaded) {
             mSosTask = new SosTask();
@@ -158,6 +173,20 @@
         }
 
         return rootView;
+    }
+
+    private void shareSos(SosItem sos) {
+        String phone = sos.getPhone();
+        // An entry without a number has nothing to share.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phone.trim());
+        // The chooser lets the user pick the app every time and shows the platform's own message
+        // when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private class SosTask extends AsyncTask<Void, Void, List<SosItem>> {
